Today the only way to get a stop-point schedule response with content is to decode it from the server, or to call the bitmask constructor and pass the right presence bits. That constructor also stores a null list when its bit is set, which breaks the rule that lines and schedules are never null. Callers that fetch schedules for one stop in several requests, such as pages or dates, have no way to combine the results. They should be able to build a response directly, with null treated as empty. They should also be able to merge responses for the same stop point without duplicating entries the responses share. Merging responses for two different stop points must be refused.

The class wraps an optional stop point and two lists, lines and schedules. It has a no-argument constructor, which gives a null stop point and two empty lists. It also has a mask-taking constructor meant for the generated serializer. In that constructor, bit 1 selects the decoded stop point, bit 2 the decoded lines and bit 4 the decoded schedules. A clear bit falls back to null or to the empty list. Nothing else produces an instance. Code that wants a response with real content but did not get it from the decoder has to know the bit layout.

The mask constructor has a second weakness. When a bit is set it trusts the argument completely. For example, a mask of 2 with a null lines argument leaves this.lines null. The default constructor's comment promises that the lists are never null, and the hash computation calls this.lines.hashCode() without a check. Such an instance would therefore fail when it is hashed. The decoder probably never passes null with the bit set, but the constructor is public, so this should not rely on that.

The larger gap is combining data. searchRoutes takes an id, a correspondence date and a flag, and returns one StopPointSchedulesResponse. A screen that shows schedules for a stop across several dates, or across several pages, ends up with several responses for the same stop point. It has nowhere to join them. Each caller would otherwise rebuild the union by hand and pass it through the bitmask constructor. That is fragile and easy to get subtly wrong, for example by repeating a line that appears in both responses.

I want three things. First, a direct constructor taking stopPoint, lines and schedules. Second, a merge on the instance that joins another response into a new one. Third, a merge on Companion that folds a whole list of responses. Since merging builds its result through the direct constructor, that constructor has to carry the invariants. A null list becomes the empty list, and any other list is copied into an unmodifiable list. A caller that keeps its own ArrayList and changes it later then cannot reach into the response. An empty input collapses to EmptyList.INSTANCE, which matches what the no-argument constructor stores.

In the mask constructor I only extend the fallback. The lists default to empty when their bit is clear, and now also when the argument is null. I deliberately do not copy or wrap the lists there. The decoder hands over whatever ArrayListSerializer built, and wrapping it would change the runtime type every decoded response carries today. Nothing about the task asks for that. The comment beside that code explains the fallback, so it has to mention the null case too.

For merge, the stop point is taken from this response if it has one, otherwise from the other response. If both have a stop point and they are not equal, merge throws IllegalArgumentException naming both. Silently keeping one of two different stops would attach schedules to the wrong place. I considered keeping the first one and ignoring the second, but that hides a caller's mistake. A null stop point on one side is common, since the field is optional. It is not treated as a conflict.

The lists are joined by keeping every element of the first list in order. Elements of the second list are then appended unless an equal element is already in the first. I chose this over collapsing everything through a set. A single server response may legitimately contain two equal schedule entries, and merge should not quietly change the content of one response. What merge should remove is the overlap between two responses, for instance a line that serves the stop on both dates. The membership check builds a HashSet from the first list. That relies on the element types having hashCode consistent with equals, which is probably so, since they look like data classes. A test should still confirm this for ScheduleResponse.

Shortcuts keep identity where nothing changes. Merging with null, with the same instance, or with an empty response returns this. An empty response here means no stop point and both lists empty, a check I add as a small public query. Merging an empty response with a full one returns the full one. The Companion fold starts from a new empty instance and merges each entry in order, skipping nulls through the null check. A null or empty input list yields an empty response. A list with one non-empty response returns that same instance.

Take this = (stop A, lines [L1], schedules [S1]) and other = (no stop, lines [L1, L2], schedules [S1, S2]). Today there is no way to combine these at all. With the new code the result has stop A, lines [L1, L2] and schedules [S1, S2]. It is built through the direct constructor, so both lists are unmodifiable copies. Reversing the order gives stop A as well, but the lines come out as [L1, L2] because the other response's order leads. If other carried a stop B different from A, the call throws instead.

A second example concerns the mask constructor. new StopPointSchedulesResponse(2, null, null, null) today stores a null lines list and a null stop point, and the schedules list is empty because bit 4 is clear. Hashing that instance throws a NullPointerException. With the change the lines become the empty list too, and the hash is the same as for a default instance.

Equality stays order-sensitive. The equals documentation says the lists are compared with List.equals, so merge's ordering is observable and deliberate: first list's elements first, then the new ones from the second. An unmodifiable copy compares equal to the ArrayList it came from, since List.equals only looks at elements. A constructed response therefore equals a decoded one with the same content. Serialization probably treats the copies the same way as well, because it compares lists for emptiness through equals rather than by identity. I do not touch the serializer, the descriptor or the static childSerializers array, so the wire format stays exactly as it is.

The edit needs ArrayList, Collections and HashSet from java.util as imports. The two private helpers, the copy-or-empty step and the union step, sit near the other object methods. The file header gets a sentence saying callers may build and merge instances themselves. The Companion comment also has to mention its new method.

Tests should pin down several things. The direct constructor turns null lists into empty ones and copies non-null lists, so a later change to the source list is not visible. The mask constructor with a set bit and a null list yields an empty list. merge keeps the first response's order and drops only elements the first list already holds. Duplicates inside a single response survive a merge. Conflicting stop points throw. A missing stop point is filled from the other side. The Companion fold handles null, empty and null-containing lists.

Nothing existing changes for current callers. searchRoutes and the coroutine wrapper still receive decoded instances produced exactly as before, and the no-argument constructor is untouched.

@@ -4,10 +4,14 @@
  * decodes elements by index, records their presence in a bitmask and passes both to the
  * mask-taking constructor. On output it skips a null stopPoint and empty lists unless w reports
  * true. The static childSerializers array supplies the list serializers to decoding, encoding and
- * the serializer's childSerializers().
+ * the serializer's childSerializers(). Callers that assemble a response themselves use the
+ * three-argument constructor, and merge() combines responses fetched for the same stop point.
  */
 package schedules.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -51,6 +55,17 @@
         this.schedules = emptyList;
     }
 
+    /**
+     * Builds a response from parts the caller already holds. A null list is treated like a missing
+     * one and becomes the empty list; any other list is copied into an unmodifiable list, so later
+     * changes to the caller's list do not reach this instance.
+     */
+    public StopPointSchedulesResponse(StopPointResponse stopPoint, List<StopPointSchedulesLineResponse> lines, List<ScheduleResponse> schedules) {
+        this.stopPoint = stopPoint;
+        this.lines = copyOrEmpty(lines);
+        this.schedules = copyOrEmpty(schedules);
+    }
+
     /** Used by the generated serializer; each bit of {@code i} marks a decoded property. */
     public StopPointSchedulesResponse(int i, StopPointResponse stopPoint, List lines, List schedules) {
         List<StopPointSchedulesLineResponse> linesValue;
@@ -64,21 +79,54 @@
         } else {
             this.stopPoint = stopPoint;
         }
-        // A list whose bit is clear (2 for lines, 4 for schedules) falls back to the empty list.
-        // For example, a mask of 1 gives the decoded stop point with two empty lists.
+        // A list whose bit is clear (2 for lines, 4 for schedules), or which is null even though
+        // its bit is set, falls back to the empty list. For example, a mask of 1 gives the decoded
+        // stop point with two empty lists, and a mask of 2 with null lines gives empty lines too.
         List emptyList = EmptyList.INSTANCE;
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || lines == null) {
             linesValue = emptyList;
         } else {
             linesValue = lines;
         }
         this.lines = linesValue;
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || schedules == null) {
             schedulesValue = emptyList;
         } else {
             schedulesValue = schedules;
         }
         this.schedules = schedulesValue;
+    }
+
+    /** True when there is no stop point and both lists are empty, as after the default constructor. */
+    public boolean isEmpty() {
+        return this.stopPoint == null && this.lines.isEmpty() && this.schedules.isEmpty();
+    }
+
+    /**
+     * Combines this response with {@code other}, for example two pages or two dates fetched for the
+     * same stop point. The stop point is taken from this response, or from {@code other} when this
+     * one has none. Each list keeps all of this response's elements in order and then appends the
+     * elements of {@code other} that are not already among them, so entries both responses share
+     * appear once while duplicates inside a single response are kept.
+     *
+     * A null, identical or empty {@code other} returns this instance, and merging into an empty
+     * response returns {@code other}. Two different non-null stop points cannot be merged and
+     * raise IllegalArgumentException.
+     */
+    public StopPointSchedulesResponse merge(StopPointSchedulesResponse other) {
+        if (other == null || other == this || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        StopPointResponse mergedStopPoint = this.stopPoint;
+        if (mergedStopPoint == null) {
+            mergedStopPoint = other.stopPoint;
+        } else if (other.stopPoint != null && !Intrinsics.areEqual(mergedStopPoint, other.stopPoint)) {
+            throw new IllegalArgumentException("Cannot merge schedules of different stop points: " + mergedStopPoint + " and " + other.stopPoint);
+        }
+        return new StopPointSchedulesResponse(mergedStopPoint, union(this.lines, other.lines), union(this.schedules, other.schedules));
     }
 
     /**
@@ -128,6 +176,37 @@
 
     public String toString() {
         return "StopPointSchedulesResponse(stopPoint=" + this.stopPoint + ", lines=" + this.lines + ", schedules=" + this.schedules + ')';
+    }
+
+    /** Returns the empty list for a null or empty argument, otherwise an unmodifiable copy. */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            List emptyList = EmptyList.INSTANCE;
+            return emptyList;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Keeps every element of {@code first} in order, then appends each element of {@code second}
+     * that is not equal to an element of {@code first}. Relies on equals and hashCode of T.
+     */
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        HashSet<T> present = new HashSet<T>(first);
+        ArrayList<T> result = new ArrayList<T>(first.size() + second.size());
+        result.addAll(first);
+        for (T element : second) {
+            if (!present.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -235,11 +314,27 @@
     }
 
     /**
-     * serializer() returns the single $serializer.INSTANCE for this class.
+     * serializer() returns the single $serializer.INSTANCE for this class, and merge() folds a
+     * list of responses into one.
      */
     public static final class Companion {
         public KSerializer<StopPointSchedulesResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges the responses in list order with the instance merge, skipping null entries. A
+         * null or empty list gives a response with no stop point and two empty lists.
+         */
+        public StopPointSchedulesResponse merge(List<StopPointSchedulesResponse> responses) {
+            StopPointSchedulesResponse merged = new StopPointSchedulesResponse();
+            if (responses == null) {
+                return merged;
+            }
+            for (StopPointSchedulesResponse response : responses) {
+                merged = merged.merge(response);
+            }
+            return merged;
+        }
     }
 }
